The conversation presentation model is harder to read than its job warrants. Some of its yes/no answers do redundant work: the banner check looks up the conversation id twice and guards against a null that can no longer occur at that point, and the chat bar check fetches its config twice. Plain getters, questions worked out from state, and setters are also interleaved, so related methods sit far apart. Simplify these checks and give the class a consistent order. Every public method must keep its name, signature and result, so no caller notices.

This class is mostly state with accessors, plus a handful of questions answered from that state. The questions are the part worth reading closely, and they are the part that is hardest to follow today. canShowBanner and isChatBarEnabled both take a longer route than they need, and the methods around them are in no particular order. I want each question to state its conditions once, and I want the questions to sit together.

I start with canShowBanner. It asks getConversationId() whether the conversation is a group, then checks isReadOnly(), then goes through getRepresentation() to fetch a conversation id again and ask whether it is a broadcast. That third term also carries a getRepresentation() != null test. Two routes to what is surely the same id make a reader stop and wonder whether there is a difference between them, and the null test suggests that the representation may legitimately be absent here.

It may not. isReadOnly() is simply representation.isReadOnly(), and it is evaluated before the null test. If representation were null, that call would already have thrown, so by the time the guard runs it can only be true. The group check in front of it probably dereferences the same field too. The guard therefore protects nothing, and dropping it cannot turn a working call into a failing one or a failing call into a working one.

The simpler form holds the id in a local and asks it both questions. I keep the order of the terms as it is: group, read-only, broadcast, participant. Putting the two id questions side by side would look slightly tidier, but the present order matches the comment above the method, which says that a group conversation returns false at the first check. Keeping it means that sentence stays true and no term starts running in a case where it is skipped today.

Two inputs show the equivalence. For a group conversation, the present expression evaluates !isGroup() to false and returns false without looking further; the new one fetches the id, gets the same false from its first term and returns it. For a writable broadcast conversation that is not a group, the present code passes the first two terms, finds the representation non-null, sees isBroadcast() true and returns false. The new code passes the same two terms and returns false at !conversationId.isBroadcast().

isChatBarEnabled has a smaller version of the same awkwardness. It calls getChatBarConfig() once to test presence and again to unwrap the value and ask isEnabled(). That is the pattern Optional exists to replace. Filtering the optional by ChatBarConfig::isEnabled and asking whether anything is left says the same thing in one pass, and it matches the comment already in the method: true only when a config is present and reports itself enabled.

With an empty optional, the present code stops at isPresent() and returns false; the filter leaves an empty optional empty and isPresent() again gives false. With a config whose isEnabled() returns false, the present code reaches the second operand and returns false, while the filter discards the value and the result is false as well. Only a present, enabled config gives true in both. I prefer filter to mapping to a boolean with a false default, because it needs no boxed value and no extra literal to explain.

getParticipant has one leftover of the same sort: it passes (Participant) null to orElse. The optional is already typed by its field, so the cast tells the compiler nothing. A plain null reads better and still returns null when no participant is set, which is what the comment in that method promises. ChatPresenter asks hasParticipant() before some of its work, and that method keeps its body exactly as it stands.

The rest is order. setTitleBar sits ahead of the first getter, far from setTitle, whose comment says that setTitleBar has to run first. getChatBarConfig is wedged between setters, findMenuItem separates setMenuItems from setParticipant, isConversation separates setEmptyCase from setEvents, and isActive comes after hasParticipant. I settle on getters first, then derived questions, then setters. That puts setTitleBar directly above setTitle, and isConversation directly after isReadOnly, which delegates to the representation in the same way.

I considered grouping by topic instead, with everything about the chat bar or the menu in one cluster. That would move many more methods, and canShowBanner would have no natural home because it draws on the conversation id, the read-only state and the participant together. I also leave the loop in findMenuItem alone. A stream could replace it, but the loop is already short, returns null on a miss as its comment states, and has no repeated work to remove. It moves with its comment intact.

Compatibility is the main constraint. ChatActivity calls isChatBarEnabled, findMenuItem and getChatBarConfig, and ChatSecondaryActionsPresenter calls isConversation, so names, parameters, return types and visibility all stay put. Method order within a Java class has no effect on callers. The method reference needs Java 8 syntax, which the program already relies on, since ChatPresenter passes lambdas. No import is needed either, because the filter is called on the Optional type already in use here.

Tests should pin the answers rather than the layout. For canShowBanner I would cover one case that returns true, then flip each of the four conditions alone and expect false. For isChatBarEnabled the three cases are no config, a disabled config and an enabled one, with hasNoChatBar checked next to the first. One case for getParticipant returning null after setParticipant(null), and one each for a hit and a miss in findMenuItem, complete the set. All of these should pass equally before and after the change.

@@ -48,10 +48,6 @@
         this.representation = conversation;
     }
 
-    public void setTitleBar(TitleBarData value) {
-        this.titleBar = value;
-    }
-
     public ConversationRepresentation getRepresentation() {
         return representation;
     }
@@ -78,19 +74,23 @@
 
     public Participant getParticipant() {
         // Returns null rather than throwing when no participant is set.
-        return participant.orElse((Participant) null);
+        return participant.orElse(null);
     }
 
     public TitleBarData getTitleBar() {
         return titleBar;
     }
 
-    public boolean hasParticipant() {
-        return participant.isPresent();
+    public Optional<ChatBarConfig> getChatBarConfig() {
+        return chatBarConfig;
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    public boolean hasParticipant() {
+        return participant.isPresent();
     }
 
     /**
@@ -98,9 +98,10 @@
      * participant attached; for example, a group conversation returns false at the first check.
      */
     public boolean canShowBanner() {
-        return !getConversationId().isGroup() &&
+        ConversationId conversationId = getConversationId();
+        return !conversationId.isGroup() &&
                !isReadOnly() &&
-               !(getRepresentation() != null && getRepresentation().getConversationId().isBroadcast()) &&
+               !conversationId.isBroadcast() &&
                !hasParticipant();
     }
 
@@ -112,19 +113,14 @@
         return representation.isReadOnly();
     }
 
+    public boolean isConversation(ConversationId conversationId) {
+        return representation.isConversation(conversationId);
+    }
+
     public boolean isChatBarEnabled() {
         // True only when a config is present and reports itself enabled; an absent config gives
         // false here, while hasNoChatBar gives true.
-        return getChatBarConfig().isPresent() && getChatBarConfig().get().isEnabled();
-    }
-
-    public void setTitle(String title) {
-        // Requires setTitleBar to have been called first, since titleBar starts as null.
-        titleBar.setTitle(title);
-    }
-
-    public void setMenuItems(Set<MenuItemData> menuItems) {
-        this.menuItems = menuItems;
+        return getChatBarConfig().filter(ChatBarConfig::isEnabled).isPresent();
     }
 
     /**
@@ -140,6 +136,19 @@
         return null;
     }
 
+    public void setTitleBar(TitleBarData value) {
+        this.titleBar = value;
+    }
+
+    public void setTitle(String title) {
+        // Requires setTitleBar to have been called first, since titleBar starts as null.
+        titleBar.setTitle(title);
+    }
+
+    public void setMenuItems(Set<MenuItemData> menuItems) {
+        this.menuItems = menuItems;
+    }
+
     public void setParticipant(Participant participant) {
         this.participant = Optional.ofNullable(participant);
     }
@@ -152,10 +161,6 @@
         this.active = active;
     }
 
-    public Optional<ChatBarConfig> getChatBarConfig() {
-        return chatBarConfig;
-    }
-
     public void setChatBarConfig(ChatBarConfig chatBarConfig) {
         this.chatBarConfig = Optional.ofNullable(chatBarConfig);
     }
@@ -164,10 +169,6 @@
         this.emptyCase = emptyCase;
     }
 
-    public boolean isConversation(ConversationId conversationId) {
-        return representation.isConversation(conversationId);
-    }
-
     public void setEvents(ConversationEvents events) {
         this.events = events;
     }
